Unregistering push notifications only clears the device's saved token and "sent" flag when the server confirms the request. On a failed request, such as no network during sign-out, the device keeps its old token and still looks registered. Later registration logic may then decide there is nothing to send for the next user. Callers that are tearing down a session need a way to ask for local push state to be wiped whatever the server answers. Existing callers must keep today's behaviour, and the callback must still report the real server outcome.

Today `unregisterFromServer` reads the stored token through `getRegistrationId`. If the token is non-empty, it calls `NetworkAdaptor.unregisterFCMOrGCMToken`. Only in the `success` branch does it call `FCMRegistrationService.storeIsFCMOrGCMTokenSentToServer(context, false, true, "")`, which the inline comment describes as clearing the FCM flag and blanking the saved id. The `failure` branch only forwards the error to the callback when there is one. So if the request fails, the preferences look exactly as they did before.

That is a reasonable default for a plain "unregister" action, because the token can be retried later. It is a poor fit for sign-out. The sign-out caller in `AppUtils` passes a null callback, so it cannot react to a failure at all. In that case a failed request silently leaves the old token and a true sent flag behind. The comment in `success` says clearing those values is what makes the next registration job send a token again. So a stale flag can probably suppress re-registration for whoever signs in next. I can't fix that from the caller side without the manager exposing the choice.

I want an option on the call itself: a boolean `clearLocalOnFailure`. When it is true, the failure branch performs the same local reset as the success branch, and then still reports the failure. I considered always clearing on failure, but that changes behaviour for every existing caller and discards a token that might have been unregistered on a retry. I also considered a separate public "clear local state" method that callers would chain after a failure. With a null callback there is no failure hook to chain from, so that doesn't help the sign-out path. A flag on the request keeps the decision next to the request.

For compatibility, the existing three-argument signature stays and delegates with `false`. The `AppUtils` call `unregisterFromServer(activity, personId, null)` still resolves to the three-argument method. The four-argument overload has a different arity, so the null literal causes no ambiguity, and that caller gets exactly what it gets today. The new overload takes the boolean before the callback and marks it `final` so the anonymous `APICallback` can read it.

Because the reset now happens in two branches, I'm pulling the `storeIsFCMOrGCMTokenSentToServer(context, false, true, "")` call into one private helper, `clearLocalRegistration`. That way success and forced-failure clearing can't drift apart. The argument values stay identical, so nothing about the stored preference format changes. The explanatory comment about `isFCMTokenRegistered` and the next registration job moves onto the helper, where it remains true.

Order matters in the failure branch. I clear first and then invoke `callback.failure(error)`. A callback that inspects preferences then already sees the cleared state, which matches the success path, where clearing also happens before `callback.success()`. The error object passes through unchanged, so a caller still learns the server did not drop the token. The server may keep sending pushes to that token until it expires. That is the trade-off the caller accepts by setting the flag, and the javadoc says so.

The empty-token case stays as documented. When `getRegistrationId` returns "", the `if (!token.isEmpty())` guard skips everything. No request is made, no callback fires, and the new flag has no effect either. I think that's acceptable: with no saved token there is essentially nothing local to clear. It means the flag only matters once a request was actually attempted. I'll leave the header comment's statement about that case alone and only amend the sentence about failure leaving local state untouched, which would otherwise become false.

Take an example with a stored token "abc" and a request that fails with some `NetworkAdaptor.Error e`. Under the present lines, preferences still hold "abc" afterwards and the callback, if any, receives `e`. Under the new lines with the three-argument call, the outcome is identical. With `clearLocalOnFailure` true, the registration id becomes "", the sent flag becomes false, and the callback still receives `e`. If the same request succeeds, all three forms clear local state and call `success()` exactly as before.

A test should mock `NetworkAdaptor` and cover several cases. On failure with the flag false, the stored id is unchanged. On failure with the flag true, the id is "" and `failure` is still called with the same error object. On success, the id is cleared regardless of the flag. With an empty stored token, no network call and no callback happen. A last case is a null callback with the flag true on failure: that must clear state without throwing, since the null check on `callback` is preserved in both branches.

Nothing outside this class needs to change. `FCMRegistrationService` keeps its method and its use of `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. Adopting the flag in the sign-out path is a separate, deliberate follow-up for whoever owns that caller.

@@ -3,7 +3,8 @@
  * token. unregisterFromServer reads the token FCMRegistrationService saved in their shared
  * preferences file. When no token is saved it does nothing, and the callback is never invoked.
  * After the server confirms, it clears the FCM sent flag and the saved token, so a later
- * registration starts fresh; on failure, local state is left as it was.
+ * registration starts fresh; on failure, local state is left as it was unless the caller asks for
+ * it to be cleared anyway, in which case the failure is still reported to the callback.
  */
 package seesaw.shadowpuppet.co.seesaw.utils.gcm;
 
@@ -48,9 +49,29 @@
         return registrationId;
     }
 
+    /**
+     * Clears the FCM flag and blanks the saved id, so isFCMTokenRegistered reports false and the
+     * next registration job sends a token again.
+     */
+    private void clearLocalRegistration(Context context) {
+        FCMRegistrationService.storeIsFCMOrGCMTokenSentToServer(context, false, true ,"");
+    }
+
     public interface UnregisterFCMTokenFromServerCallback {
         void success();
         void failure(NetworkAdaptor.Error error);
+    }
+
+    /**
+     * unregister android push notification from the server, keeping the local token if the server
+     * request fails
+     *
+     * @param context
+     * @param personID
+     * @param callback
+     */
+    public void unregisterFromServer(final Context context, String personID, final UnregisterFCMTokenFromServerCallback callback) {
+        unregisterFromServer(context, personID, false, callback);
     }
 
     /**
@@ -58,18 +79,20 @@
      *
      * @param context
      * @param personID
+     * @param clearLocalOnFailure when true, the saved token and sent flag are cleared even if the
+     *                            server request fails; the server may then keep the token until it
+     *                            expires, but this device no longer looks registered
      * @param callback
      */
-    public void unregisterFromServer(final Context context, String personID, final UnregisterFCMTokenFromServerCallback callback) {
+    public void unregisterFromServer(final Context context, String personID, final boolean clearLocalOnFailure,
+                                     final UnregisterFCMTokenFromServerCallback callback) {
         final String token = getRegistrationId(context);
 
         if (!token.isEmpty()) {
             NetworkAdaptor.unregisterFCMOrGCMToken(token, personID, new NetworkAdaptor.APICallback<EmptyResponse>() {
                 @Override
                 public void success(EmptyResponse response) {
-                    // Clears the FCM flag and blanks the saved id, so isFCMTokenRegistered reports
-                    // false and the next registration job sends a token again.
-                    FCMRegistrationService.storeIsFCMOrGCMTokenSentToServer(context, false, true ,"");
+                    clearLocalRegistration(context);
 
                     // The callback may be null; both paths check before calling it.
                     if (callback != null) {
@@ -79,6 +102,11 @@
 
                 @Override
                 public void failure(NetworkAdaptor.Error error) {
+                    // Only wipe local state on failure when the caller explicitly asked for it.
+                    if (clearLocalOnFailure) {
+                        clearLocalRegistration(context);
+                    }
+
                     if (callback != null) {
                         callback.failure(error);
                     }
